Other code needs to create a clause detail object directly, but today an `AgreementSafe` can only be recreated from a `Parcel`. The insurance screen builds one with `new AgreementSafe()` and fills it through the setters, and that needs a public way to construct the object.

It should be possible to create an empty clause, or one built straight from its key, name, content, type strings and code. A freshly built clause should hold an empty display-item list rather than null, so detail screens can iterate it at once. Display items should be easy to add one at a time. Parcel behaviour must stay exactly as it is.

The class is a plain Parcelable bean for one insurance clause. It has a list of `AgreeConfigure` display items, six strings (`agreeKey`, `agreeContent`, `agreeName`, `type`, `cbType`, `agreeCode`) and two boolean flags, `isCheck` and `isFill`. Every field has a getter and a setter. The only constructor is `AgreementSafe(Parcel in)`, and its own comment says so: an instance can only be built from a Parcel, normally through `CREATOR`.

That is the gap. The program already writes `new AgreementSafe()` in the insurance activity and then calls `setAgreeCode`, `setAgreeName` and `setType` on the result. Java only supplies a default constructor when a class declares none. This class declares the Parcel one, so a no-argument call has nothing to bind to. The bean is meant to be built in code as well as unparceled, and the class has to offer that.

Just adding an empty public constructor would fix the compile problem but leave a trap. Fields left untouched are null, and that includes `agreeConfigure`. The detail screen calls `getAgreeConfigure()` and works with the returned list. A clause built in code and sent there without a list would hand it null. Lists read back from a Parcel are usually non-null, because `createTypedArrayList` returns an `ArrayList` for any list that was written. Null only comes back when null was written. So a clause built in code should start with an empty `ArrayList`, which matches what a freshly unparceled clause with no items looks like.

I also want a constructor that takes the six strings. The activity currently builds the object and then calls three or more setters in a row, copying fields from another clause object. A constructor taking key, name, content, type, cbType and code lets that become one expression and makes the set of clause fields obvious. It delegates to the empty constructor through `this()`, so the empty-list default is defined once. The parameter order follows how the class groups the values in its comments: key first, then name and content, then the two type strings, then the code. That is not the field order and not the parcel order. Since all six are strings, a wrong order would compile silently, so the Javadoc lists each parameter with the same meaning the field comments give.

I considered a builder, since six string parameters in a row are easy to mix up. But the class is a simple bean that already has a setter for every field, and the callers use setters today. A builder would be a second way to do the same thing. The two constructors plus the existing setters cover both styles: fill field by field, or give everything at once.

The other real awkwardness is filling the display list. Today a caller has to build a `List<AgreeConfigure>` elsewhere and pass it to `setAgreeConfigure`. A small `addAgreeConfigure` that appends one item fits the class's job of holding clause detail. It has to cope with a clause that came from a Parcel carrying a null list, so it creates an `ArrayList` first when the field is null. That is a case the data itself can produce, not a blanket null guard. One limit remains: if a caller passes an unmodifiable list to `setAgreeConfigure`, later appends will throw. I will state this in the method comment rather than copy the list on every set, because copying would change what `getAgreeConfigure()` returns after a set. Callers may rely on getting the same instance back.

The parcel side must not move. `writeToParcel` writes the typed list, then `agreeKey`, `agreeContent`, `agreeName`, `type`, `cbType`, `agreeCode`, then two bytes for the flags. The Parcel constructor reads them in the same order. The order response reads clauses with `createTypedArrayList(AgreementSafe.CREATOR)`, so the byte layout is shared with that class and stays untouched. I will not normalise a null list to an empty one in the Parcel constructor either. That would change what existing unparceling code gets back, and the task only asks about objects built in code. The constructor's comment has to change, though, because "the only constructor" stops being true. It will say the list is taken as written, including null when null was written.

The header comment at the top of the file describes the class as a Parcelable model. It needs one sentence saying the object can be built in code, empty or from its fields, or recreated from a Parcel. The field comment on `agreeConfigure` should say which way of building gives which starting value. The flag comment ("Both flags default to false...") stays true for both new constructors, since neither touches the booleans.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List`. Nothing else outside the standard library is called.

Example one. Today, `new AgreementSafe()` followed by `getAgreeConfigure()` does not compile, because no matching constructor exists. With the change, it returns an empty `ArrayList` of size 0, `getAgreeKey()` returns null, and `isCheck()` and `isFill()` return false. Writing that object to a Parcel writes a list count of 0, then six null strings, then two zero bytes. Reading it back through `CREATOR` gives an empty list, not null.

Example two. `new AgreementSafe("A01", "Name", "line1\\nline2", "3", "2", "C1")` gives `getType()` returning "3", so the activity's `getType().equals("3")` check takes its branch. `getCbType()` returns "2", which the adapter's `equals("2")` branch matches. `getAgreeCode()` returns "C1" for the adapter's number text. `getAgreeContent()` returns the string as passed, still containing the escaped newline. The detail screen keeps doing its own `replace("\\n", "\n")`, since changing content handling is not part of this task.

For the add path: take a clause unparceled from data where the list was written as null. `getAgreeConfigure()` returns null as it does today. After one `addAgreeConfigure(item)` call it returns a one-element `ArrayList` holding `item`. For a clause from the empty constructor, two appends give a list of size 2, in call order.

The Kotlin fragments use `agreeKey`, `isCheck` and `isFill` as properties. Those map to the unchanged getters and setters, so they still resolve. Adding constructors does not affect `CREATOR`, and `newArray` stays as is.

Tests should pin down these points. The empty constructor gives a non-null, empty list and null strings. The six-argument constructor puts each value in the matching getter, which catches any swap between name and content or between type and cbType. A parcel round-trip of a fully built clause with two `AgreeConfigure` items and both flags set returns equal field values and the same list size. A round-trip of a clause whose list was set to null still returns null, proving the Parcel path is unchanged. Appending to that unparceled clause then yields a one-item list. These need a Robolectric or instrumented environment, because `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one insurance clause detail. It holds a list of AgreeConfigure display
  * items, the coverage key, the clause name and content, type strings, an agreement code, and
- * checked and filled flags. The list is written first as a typed list and read back with
+ * checked and filled flags. It can be built in code, either empty or from the clause fields,
+ * or recreated from a Parcel. The list is written first as a typed list and read back with
  * AgreeConfigure.CREATOR. Six strings and two flag bytes follow it, in the same order on both
  * sides.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
 public class AgreementSafe implements Parcelable {
     /**
      * 条款需要显示的信息 Configure
+     * A clause built in code starts with an empty list; one read from a Parcel keeps whatever
+     * list was written, which is null when null was written.
      */
     private List<AgreeConfigure> agreeConfigure;
 
@@ -51,6 +55,36 @@
 
     private boolean isFill;
 
+    /**
+     * Creates an empty clause to be filled in through the setters. The configure list starts
+     * empty rather than null, so a detail screen can iterate it straight away.
+     */
+    public AgreementSafe() {
+        this.agreeConfigure = new ArrayList<>();
+    }
+
+    /**
+     * Creates a clause from its own fields. Both flags start as false and the configure list
+     * starts empty; display items can be added afterwards with addAgreeConfigure.
+     *
+     * @param agreeKey     险种的代码
+     * @param agreeName    条款需要显示的标题
+     * @param agreeContent 条款需要显示的内容
+     * @param type         the type string of the clause
+     * @param cbType       the cbType string of the clause
+     * @param agreeCode    the agreement code of the clause
+     */
+    public AgreementSafe(String agreeKey, String agreeName, String agreeContent,
+                         String type, String cbType, String agreeCode) {
+        this();
+        this.agreeKey = agreeKey;
+        this.agreeName = agreeName;
+        this.agreeContent = agreeContent;
+        this.type = type;
+        this.cbType = cbType;
+        this.agreeCode = agreeCode;
+    }
+
 
     public String getAgreeCode() {
         return agreeCode;
@@ -119,6 +153,18 @@
 
     public void setAgreeConfigure(List<AgreeConfigure> agreeConfigure) {
         this.agreeConfigure = agreeConfigure;
+    }
+
+    /**
+     * Appends one display item to the clause. If the clause came from a Parcel that carried
+     * no list, a new list is created first. A list handed to setAgreeConfigure is used as it
+     * is, so it must allow additions for this to work.
+     */
+    public void addAgreeConfigure(AgreeConfigure configure) {
+        if (this.agreeConfigure == null) {
+            this.agreeConfigure = new ArrayList<>();
+        }
+        this.agreeConfigure.add(configure);
     }
 
     public void setType(String type) {
@@ -146,8 +192,8 @@
     }
 
     /**
-     * Because this is the only constructor, an AgreementSafe can only be built from a Parcel,
-     * normally through CREATOR.
+     * Recreates a clause from a Parcel, normally through CREATOR. The configure list is taken
+     * as written, so it is null when null was written.
      */
     public AgreementSafe(Parcel in) {
         this.agreeConfigure = in.createTypedArrayList(AgreeConfigure.CREATOR);
